A listing row can carry an optional footer, but the row has no way to record that the user has closed it. The only means today is to set the footer to null. That throws its content away, so closing cannot be undone, and the row then looks as if it never had a footer.

Let a row remember that its footer was closed, tell callers which footer to show, if any, and allow closing to be undone. The choice must survive parceling, must stay out of the JSON, and must not carry over to a newly assigned footer. Existing reads of the footer keep working.

The row holds its footer in a plain nullable property, `footer`, which Gson fills under the name "footer" and which travels through the parcel as the last value. That property answers one question only: did the listing supply a footer? A screen that lets the user close the footer has a second question, namely whether it should still be shown, and the row has no place for that answer. Setting `footer` to null merges the two, because null already means that the footer is missing.

The loss is easy to trace. Take a row with a footer F. Under the present lines, closing it means `footer = null`, so `writeToParcel` writes a null parcelable and the copy on the other side reads null. Neither the original nor the copy can bring F back. With the new lines, `dismissFooter()` returns true, `footer` is still F and `visibleFooter` is null. After a round trip through a parcel the copy gives the same two answers, and `restoreFooter()` on that copy makes `visibleFooter` return F again.

I could leave the state to the screen, for example as a set of closed positions in an adapter. The rows have no identifier among the fields I am touching, and positions shift when a list is reloaded, so such a set would have to be kept in step with the list and saved separately. The row is already parceled, so a flag on the row travels with the footer it describes. That is the smaller and safer place for it.

The flag must not leak into the JSON. The neighbouring `footer` property carries `@Expose` and `@SerializedName`, which mark it as part of the listing's data. The new `isFooterDismissed` is the app's own state, so it gets neither annotation and is marked `@Transient`. Gson skips transient fields by default, and a Gson instance that honours only exposed fields skips it as well. A row freshly read from JSON therefore starts with the flag false, and `visibleFooter` equals `footer`.

`isFooterDismissed` has a private setter, so callers go through `dismissFooter()` and `restoreFooter()`. Both return whether anything changed. If the row has no footer, `dismissFooter()` returns false and leaves the flag false; otherwise `restoreFooter()` would return true for a row that never had a footer to close. A second call on a closed footer also returns false, so a caller can use the result to decide whether to redraw the row or offer an undo.

Assigning a footer needs a rule too. If someone closes footer F and the code then assigns footer G, the user has never seen G, so hiding it would be wrong. I give `footer` a setter that stores the value and clears the flag. Assigning the same object again also clears it, which I accept because an assignment is the caller's statement that this is the footer now. Gson writes the backing field directly and bypasses the setter, which does no harm on a new object, where the flag is false anyway.

That setter makes the order in the parcel constructor matter. The constructor assigns `footer` through the setter, so the flag has to be read after it; read earlier, it would be wiped by the footer assignment. Writing the flag last in `writeToParcel` gives the matching order, and the earlier values keep their positions. I write it as an int, 1 or 0, because `Parcel.writeBoolean` exists only from API level 29 and I do not know the minimum level of this app. Parcels are not meant for long-term storage, so one extra value at the end should affect no saved data. The comment on the constructor lists the reading order, and it has to name the flag as well.

Existing callers are not affected. `PaymentCarouselCardModel` only holds a list of these rows, and `HomeCardsAdapter` passes on `heading`, `subHeading` and `deeplink`, none of which change. Reading `footer` still returns the listing's footer, even when it is closed. Whatever code draws the footer therefore has to read `visibleFooter` before closing has an effect on screen; that is probably a separate view class, and it still has to be checked.

A test should pin down the round trip: close the footer, parcel the row, and check that the copy has a non-null `footer`, a null `visibleFooter` and a working `restoreFooter()`. This catches a reading order that lets the setter wipe the flag. Two rows parceled one after the other into the same parcel would catch a write without its matching read. Further cases are a row without a footer, where `dismissFooter()` returns false, a new footer assigned after closing, which must be visible, and the Gson output of a closed row, which must equal the output before closing.

@@ -1,6 +1,7 @@
 /*
  * Models one row of the listing: heading texts and an icon, a status, a deeplink target and an
- * optional footer. Gson reads the row, and it is passed as a Parcelable. Nested objects are
+ * optional footer. The user can close the footer; the row remembers that for the app, but it is
+ * never part of the JSON. Gson reads the row, and it is passed as a Parcelable. Nested objects are
  * parceled through their own writeToParcel methods and creators, so the row is flattened
  * recursively.
  */
@@ -38,10 +39,49 @@
     @Expose
     @SerializedName("footer")
     var footer: ListingWithoutFilterItemFooterModel? = null
+        set(value) {
+            field = value
+            // A newly assigned footer is new content, so an earlier dismissal does not apply to it.
+            isFooterDismissed = false
+        }
 
     /**
-     * Reads the three strings first, then status, deeplink and footer, in the same order that
-     * writeToParcel uses. Any change to one method must be mirrored in the other.
+     * True after the user has closed the footer of this row. This is state of the app and not of
+     * the listing: it is transient so that Gson neither reads nor writes it, but it is parceled.
+     */
+    @Transient
+    var isFooterDismissed: Boolean = false
+        private set
+
+    /** The footer to show: null if the row has none or if the user has closed it. */
+    val visibleFooter: ListingWithoutFilterItemFooterModel?
+        get() = if (isFooterDismissed) null else footer
+
+    /**
+     * Closes the footer but keeps its content in [footer], so that closing can be undone.
+     * Returns true if a visible footer was closed, and false if there was none to close.
+     */
+    fun dismissFooter(): Boolean {
+        if (visibleFooter == null) {
+            return false
+        }
+        isFooterDismissed = true
+        return true
+    }
+
+    /** Undoes [dismissFooter]. Returns true if the footer was closed before this call. */
+    fun restoreFooter(): Boolean {
+        if (!isFooterDismissed) {
+            return false
+        }
+        isFooterDismissed = false
+        return true
+    }
+
+    /**
+     * Reads the three strings first, then status, deeplink, footer and the dismissed flag of the
+     * footer, in the same order that writeToParcel uses. Any change to one method must be mirrored
+     * in the other.
      */
     constructor(parcel: Parcel) : this() {
         heading = parcel.readString()
@@ -52,6 +92,8 @@
         // Each nested read passes that type's class loader so the parcel can resolve its CREATOR.
         // A null written for a missing footer comes back as null.
         footer = parcel.readParcelable(ListingWithoutFilterItemFooterModel::class.java.classLoader)
+        // Must follow the footer, because assigning the footer clears the flag.
+        isFooterDismissed = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,6 +103,7 @@
         parcel.writeParcelable(status, flags)
         parcel.writeParcelable(deeplink, flags)
         parcel.writeParcelable(footer, flags)
+        parcel.writeInt(if (isFooterDismissed) 1 else 0)
     }
 
     override fun describeContents(): Int {
